The sort-mode dialog takes its variant number, selected mode and mode list on trust. A variant number that nobody defined quietly shows the last dialog. A list holding something other than modes fails only while the dialog is being composed, with a bare cast error, and a list from a different enum than the selected mode is not reported at all. Wrong arguments, including a missing list, should fail as soon as the dialog is built. For a bad variant or entry, the message should name the offending value. Valid dialogs, including those with an empty list, must behave as before.

The constructor copies its arguments into final fields and looks at none of them. Everything that can be wrong with them therefore shows up later, inside invoke, or never shows up. The parameter types do not help much: selected is a raw Enum, entries is a raw EntryList, and the variant is a plain int that comes last in the argument list under the name i.

The variant is the clearest gap. The switch in invoke has cases for particular numbers and a default that, by its own comment, takes every number other than 0, 1 and 2. So the fourth dialog and every mistake share one branch. With 7 as the last argument, construction succeeds today and invoke builds the dialog that uses SortDialogCancelButton.instance. The user sees a plausible dialog, and nothing tells the developer that the number is meaningless.

The mode list has a similar weakness with two faces. Each element is cast to Enum only as its row is about to be emitted, after startReplaceGroup has already opened the group around the loop. If the second element is a String, the cast throws a ClassCastException from the middle of a composition. That exception names the two types, but not which entry was at fault or which dialog was being built.

The other face is silent. If selected comes from one enum and the entries come from another, every cast succeeds, because all of them are Enum values. The rows then probably show no current choice, and choosing one hands onSelect a constant of a type its owner does not expect. The failure would land in the callback, away from the call that mixed up the arguments. Raw types mean the compiler stays quiet about this too.

I want all of these caught in the constructor, since that is where the wrong value and the code that supplied it are both on the stack. Checking inside invoke is the alternative the code suggests, because the cast already sits there. However, that would mean repeating the check in each case, and it would still throw while composer groups are open. One check before any field is assigned covers every variant and leaves no half-built dialog behind.

For the variant I add checkVariant, which accepts 0 through LAST_VARIANT, where that constant is 3. Passing 7 then throws an IllegalArgumentException reading "Unknown sort mode dialog variant 7, expected 0 to 3". Passing -1 gives the same text with -1 in it. The bounds are inclusive at both ends, so 0 and 3 go through.

The switch should say the same thing. I turn the present default into case 3, with its body untouched, and give default a throw of its own. The constructor keeps that branch from being reached today. It matters when somebody raises LAST_VARIANT for a fifth dialog and forgets to write the case: they get an IllegalStateException naming the number, not a copy of the fourth dialog. I use a different exception type because by then the fault is in this class and not in the caller's argument.

For the list I add checkModes, which walks the entries once and counts positions from 0. An element that is not an enum constant is refused with its position, the variant and the element's class name. For a list whose second element is a String, built with variant 0, the message is "Entry 1 of sort mode dialog variant 0 is not an enum constant: java.lang.String". A null element also fails the instanceof test and is reported as null. Today the cast lets a null through to the row, so that is a deliberate tightening: a null is not a mode anyone can choose.

The comparison between enums uses getDeclaringClass and not getClass. A constant with its own body has a separate runtime class, so getClass would wrongly reject a perfectly good list. Take TimeUnit.DAYS as the selected mode and RoundingMode.UP as the only entry, with variant 2. Now the constructor accepts that pair; afterwards it throws "Entry 0 (java.math.RoundingMode.UP) of sort mode dialog variant 2 is not from the enum of the selected mode (java.util.concurrent.TimeUnit.DAYS)". I print full class names because different screens probably have enums that share a short name such as SortMode, and a message with only the short name would be baffling.

Some inputs are unusual but not wrong, and they stay accepted. An empty list is a documented case that emits the group with no rows, so the walk simply ends without complaint. A selected mode that is missing from a list of the right enum is also accepted, since a caller may offer only some of the modes. A null selected mode is stored as it is today. It offers no enum to compare against, so only the test for enum constants applies to the entries.

A null list is the one case whose timing shifts without a new message. Today the constructor stores it and iterator() throws a NullPointerException during invoke. With the walk in the constructor, the same call throws there. I see no need for a separate guard, because the stack trace then points at the construction itself. The comment above the loop in the last case describes the old timing, so it has to be rewritten, and the notes on the variant and entries fields need to state the new rules.

The present callers fit these rules. One passes variant 3 and another passes variant 2, each with a sortMode value and a list taken from SortMode. The dialogs for 0 and 1 are probably built the same way, though it is worth confirming that their selected mode and list come from one enum. The constructor signature and the public fields keep their names and types, so no call needs rewriting.

The cost is one extra pass over the list for each construction, and a composable may construct the dialog again when it recomposes. A list of sort modes is only a handful of items, and each step is a type test and a reference comparison, so I accept that. Checking only the first entry would be cheaper, but a mixed list would slip through and the reported position would mean little.

Tests can stay with the constructor and need no composer. They should pin that 0 and 3 are accepted while -1 and 4 are refused with the number in the message. They should also cover a list with a non-enum second element, a list from a foreign enum, an empty list, a null selected mode with valid entries, and an enum whose constants have bodies. That last one guards the choice of getDeclaringClass, which is the detail most easily undone by a later tidy-up.

@@ -4,7 +4,9 @@
  * then an end-aligned cancel text button. Selecting a row goes through a remembered
  * SelectAndDismiss, so onSelect gets the mode and onDismiss follows; the toggle reports to
  * onReversedChange. The four variants emit the same tree and differ only in the SelectAndDismiss
- * number and the cancel-button content singleton they pass.
+ * number and the cancel-button content singleton they pass. The constructor refuses a variant
+ * number that has no case and a mode list that does not fit the selected mode, so a wrong
+ * argument is reported where the dialog is built and not from inside a composition.
  */
 package app.launcher;
 
@@ -94,7 +96,13 @@
  */
 public final class SortModeDialog implements ComposeFunction3 {
     /**
-     * Chooses which case invoke runs: 0, 1, 2, or any other value for the last case.
+     * Highest variant number that invoke has a case for; the numbering starts at 0. Raise it
+     * together with adding a case.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Chooses which case invoke runs: 0, 1, 2 or 3. The constructor refuses any other value.
      */
     public final int variant;
     /**
@@ -104,7 +112,8 @@
     public final boolean reversed;
     /**
      * Modes listed in the dialog, one row each in iteration order; an empty list emits the loop
-     * group with no rows.
+     * group with no rows. Every entry is an enum constant, and unless selected is null it comes
+     * from the same enum as selected; the constructor refuses a list that breaks this.
      */
     public final EntryList entries;
     public final Callback onSelect;
@@ -113,9 +122,15 @@
 
     /**
      * The variant number comes last, after the three callbacks.
+     *
+     * @throws IllegalArgumentException if the variant number has no case, if an entry is not an
+     *         enum constant, or if an entry comes from another enum than selected
      */
     public SortModeDialog(Enum selected, boolean reversed, EntryList entries, Callback onSelect, Callback onReversedChange,
                           ContentLambda onDismiss, int i) {
+        // Both checks come before the first assignment, so a refused dialog holds no state.
+        checkVariant(i);
+        checkModes(selected, entries, i);
         this.variant = i;
         this.selected = selected;
         this.reversed = reversed;
@@ -123,6 +138,51 @@
         this.onSelect = onSelect;
         this.onReversedChange = onReversedChange;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Refuses a variant number that invoke has no case for.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown sort mode dialog variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    /**
+     * Walks the mode list once and refuses the first entry that cannot be a row of this dialog.
+     * The parameters are raw types, so the compiler does not catch a list of the wrong enum.
+     */
+    private static void checkModes(Enum selected, EntryList entries, int variant) {
+        // getDeclaringClass gives the enum itself even for a constant that has its own body,
+        // where getClass would give a separate class.
+        Class selectedType = selected == null ? null : selected.getDeclaringClass();
+        int position = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // A null entry fails this test too and is reported as "null".
+            if (!(entry instanceof Enum)) {
+                throw new IllegalArgumentException("Entry " + position + " of sort mode dialog variant " + variant
+                        + " is not an enum constant: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            Enum mode = (Enum) entry;
+            // Without a selected mode there is no enum to compare the entry with.
+            if (selectedType != null && mode.getDeclaringClass() != selectedType) {
+                throw new IllegalArgumentException("Entry " + position + " (" + describe(mode)
+                        + ") of sort mode dialog variant " + variant
+                        + " is not from the enum of the selected mode (" + describe(selected) + ")");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names a mode with the full name of its enum, since two enums can share a short name.
+     */
+    private static String describe(Enum mode) {
+        return mode.getDeclaringClass().getName() + "." + mode.name();
     }
 
     @Override // functions.ComposeFunction3
@@ -443,9 +503,9 @@
                 }
                 return SignalResult.INSTANCE;
             }
-            // Every variant other than 0, 1 and 2 lands here, using
-            // SortDialogCancelButton.instance for cancel and SelectAndDismiss variant 10.
-            default: {
+            // Variant 3: SortDialogCancelButton.instance as cancel content and SelectAndDismiss
+            // variant 10; otherwise identical to case 0.
+            case 3: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -505,8 +565,9 @@
                     composer.end(true);
                     composer.end(true);
                     composer.startReplaceGroup(-1154276017);
-                    // A null entries field makes iterator() throw before any entry row is emitted;
-                    // an empty list emits only the opened and closed group.
+                    // The constructor has already walked this list, so a null list or an entry
+                    // that is not an enum constant has failed there; an empty list is valid and
+                    // emits only the opened and closed group.
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Enum mode = (Enum) iterator.next();
@@ -531,6 +592,11 @@
                 }
                 return SignalResult.INSTANCE;
             }
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT is raised without a case being written for the new number.
+            default: {
+                throw new IllegalStateException("No case for sort mode dialog variant " + this.variant);
+            }
         }
     }
 }
